The dungeon rewards screen loads its list again on every tab change and keeps no record of how far the reader had scrolled. Someone comparing the guild rewards with the individual ones has to find their row again each time they come back.

Each tab should reopen at the place where the reader left it, for as long as the screen stays open. A tab opened for the first time should behave as it does now. Quick switching must not mix up the tabs' places, and a list that has become shorter must still open sensibly.

Everything on this screen goes through one ListView. `rewards` picks the server type for a tab index, sends the request, and `onSuccess` finds `R.id.list`, sorts out the footers, sets the guide text and hands the response to `LDAPIDungeonRewards.list`. Nothing on that path reads the scroll position before the rows are replaced, and nothing sets it afterwards. Where the reader lands is therefore whatever `list` leaves behind, probably the top, since a fresh adapter resets a ListView.

The need follows from three tabs sharing that one view. With separate lists, each would hold its own position for free. With a shared list, the position has to be stored per tab by the code that knows which tab is loading, and that is this class. I don't want to move to three ListViews, because the `event` and `guide` footers are single views that are attached to this one list.

The obvious moment to record the position is the tab click, but I think that is the wrong one. The old rows stay on screen until the answer arrives, and the reader can go on scrolling them. It also goes wrong with two quick clicks: the selected tab has already changed while the list still holds the first tab's rows, so a position taken then could be filed under a tab that has never been displayed. The sound moment is inside `onSuccess`, just before the rows are swapped.

For that I need to know whose rows are in the list, which is not the same as which tab is selected. I'll keep it in `shownTab`, set only when a response is about to be listed. The response has to know which tab it belongs to as well, so the `sortDungeon` parameter of `rewards` becomes final and the handler reads it directly. The parameter shadows the field of the same name, so the handler sees the requested tab even if the selection has moved on. Callers of `rewards` notice nothing from the added `final`.

A position is two numbers: the first visible position and that row's offset from the top of the list. The index alone would snap to a row edge and make the text jump. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I subtract `getListPaddingTop()` when recording. Otherwise each round trip would push the list down by the padding.

Take a reader on the guild tab, index 0, with row 12 at the top and 30 pixels of it scrolled away. Today they open the individual tab and come back, and the response goes to `list` with nothing done afterwards, so row 12 is lost if `list` resets the view. With the change, the individual response first stores {12, -30} under 0 and sets `shownTab` to 1. When the guild response arrives, the individual place is stored under 1, the guild rows are listed, and the list is told to put position 12 at offset -30.

The reward list can be shorter on the second load. Suppose it now has 8 reward rows; with the two footers the list counts 10 entries, so position 12 no longer exists. I clamp to `getCount() - 1`, which gives 9, the guide footer, so the reader lands at the end of the list and not at an invalid position. A tab without a stored place is left alone entirely, so a first visit keeps today's behaviour, whatever `list` does.

Two responses can also arrive so close together that the first one's rows have not been laid out yet. The list then has no child views, and reading a position would give a meaningless zero that overwrites a good place. When `getChildAt(0)` is null I skip the recording and keep what is already stored. The very first response takes the same way out, as no tab has been shown by then. A failed request never reaches `onSuccess`, so `shownTab` still matches the rows on screen.

I use a `SparseArray` keyed by tab index and not an array of three. Other screens open this one with 0, 1 or 2 in the intent, but the switch in `rewards` lets any other index through, and a fixed array would turn that into a crash. The places live in the activity instance only. Carrying them through recreation would be a separate matter, because the selected tab would have to be carried with them.

One assumption has to be checked: that `LDAPIDungeonRewards.list` fills the ListView before it returns. It probably does, since it already has the whole response, and the restore call has to come after it. A test should pin down the round trip with a partly scrolled row, a first visit left untouched, a shorter second list ending on its last entry, and two quick switches whose answers arrive one after the other, with each place filed under its own tab.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +94,20 @@
    */
   int eventSize;
 
+  private static final int NO_TAB = -1;
+
+  /**
+   * Tab whose rewards the list holds now, NO_TAB before the first response. It differs from
+   * sortDungeon while the request of a newly selected tab is under way.
+   */
+  private int shownTab = NO_TAB;
+
+  /**
+   * Last scroll place of each tab, keyed by tab index: the first visible position and the offset of
+   * that row from the top of the list.
+   */
+  private final SparseArray<int[]> scrollPlaces = new SparseArray<int[]>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,9 +170,10 @@
   /**
    * Maps the tab index to the server type, for example TAB_GUILD (0) sends 2, TAB_INDIVIDUAL (1)
    * sends 3 and TAB_STAGE (2) sends 1. It then posts subStoryExtra/incentiveList with sub_story_id
-   * and type. Any other index keeps the previous type.
-   */
-  final void rewards(int sortDungeon) {
+   * and type. Any other index keeps the previous type. The response stores the scroll place of the
+   * tab it replaces and returns to the place last seen in the requested tab.
+   */
+  final void rewards(final int sortDungeon) {
     switch (sortDungeon) {
       case TAB_GUILD:
         sortDungeonRewards = 2;
@@ -197,6 +213,10 @@
         }
 
         ListView lvEvents = (ListView) findViewById(R.id.list);
+        // The list still holds the rows of the previous tab here, so its place is read now and not
+        // at the tab click.
+        rememberScrollPlace(lvEvents);
+        shownTab = sortDungeon;
         // The first response adds both footers. Later responses remove and re-add them, so neither
         // is added twice and event stays above guide.
         if (lvEvents.getFooterViewsCount() == 0) {
@@ -214,9 +234,39 @@
 
         // load list rewards
         LDAPIDungeonRewards.list(LDTabTopDungeonRewards.this, response);
+        restoreScrollPlace(lvEvents);
       }
 
     });
+  }
+
+  /**
+   * Stores how far the list is scrolled under the tab it shows. Without laid out rows there is
+   * nothing to read, and a place stored earlier is kept.
+   */
+  private void rememberScrollPlace(ListView list) {
+    View firstRow = list.getChildAt(0);
+    if (shownTab == NO_TAB || firstRow == null) {
+      return;
+    }
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    int offset = firstRow.getTop() - list.getListPaddingTop();
+    scrollPlaces.put(shownTab, new int[] { list.getFirstVisiblePosition(), offset });
+  }
+
+  /**
+   * Scrolls the list to the stored place of the tab it shows. A tab without a stored place is left
+   * as it is, and a list that became shorter goes to its last entry.
+   */
+  private void restoreScrollPlace(ListView list) {
+    int[] place = scrollPlaces.get(shownTab);
+    if (place == null) {
+      return;
+    }
+    int position = Math.min(place[0], list.getCount() - 1);
+    if (position >= 0) {
+      list.setSelectionFromTop(position, place[1]);
+    }
   }
 
   /**
